A WSDL that is read through this serializer and then written out again loses the wsdl:required flag on every ECI element. marshall writes the flag on the binding, both spec property elements, the operation and the address whenever it is set. unmarshall never reads it back, so a flag of true or false comes back unset and disappears on the next write. The flag should survive a read and write cycle for all five element types. Text that is not a boolean should be reported as invalid WSDL instead of being quietly dropped.

Every branch of marshall but the operation one ends the same way. It takes extension.getRequired(), and if that is not null it prints a qualified required attribute through DOMUtils.printQualifiedAttribute with Constants.Q_ATTR_REQUIRED. The prefix comes from whatever the Definition binds to the WSDL namespace. This holds for ECIBinding, ECIInteractionSpecProperty, ECIConnectionSpecProperty, ECIOperation and ECIAddress alike.

unmarshall has no matching step. The binding branch only does new ECIBinding(), and the Javadoc above the method says outright that none of el's attributes are read for a binding, required included. The other four branches copy their own attributes (part, propertyName, functionName, interactionVerb, the address strings, overwriteLookup) and never touch required. Every bean that comes out of unmarshall therefore has whatever required value its constructor or the registry's createExtension gave it, which is probably null in every case.

The effect shows on a round trip. Take an operation element with interactionVerb="1" and wsdl:required="true". Today unmarshall returns an ECIOperation whose interactionVerb is 1 and whose required flag is unset. marshall then prints the operation with interactionVerb="1" and nothing about required, because getRequired() is null. A tool that loads a WSDL, changes an address and saves it has silently turned a mandatory extension into an optional one. Under the new lines the same element gives a bean whose getRequired() is Boolean.TRUE, and marshall writes the required attribute again.

The natural shape is one private static helper that every branch calls just before it assigns returnValue. All five branches need exactly the same step, and the marshall side also repeats one block in five places. Copying the attribute read and the parsing into five branches of unmarshall would add to that repetition, and it would make it easy for one branch to parse differently from another. The helper takes the element, the element's QName (for the error message) and the bean as an ExtensibilityElement. That interface already carries setRequired, just as marshall relies on getRequired from it.

To read the attribute I use DOMUtils.getAttributeNS with Constants.NS_URI_WSDL and Constants.ATTR_REQUIRED. The class already depends on com.ibm.wsdl.Constants and com.ibm.wsdl.util.xml.DOMUtils, so no new import is needed. The attribute is namespace-qualified, since marshall prints it with the WSDL namespace's prefix. A plain DOMUtils.getAttribute(el, "required"), as used for the unqualified ECI attributes, would look in the wrong place. getAttributeNS gives null when the attribute is absent. In that case the helper returns without touching the bean, so a bean whose flag was never set keeps it unset, and marshall keeps leaving it out.

Parsing needs a decision. Boolean.valueOf would turn every text other than "true", in any case, into false. A stray "yes" would then become an explicit required="false" on the next write, which is a quiet change of meaning. The attribute is typed xsd:boolean in the WSDL schema, so I accept exactly its lexical forms after trimming surrounding white space: "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE. Anything else throws a WSDLException with WSDLException.INVALID_WSDL. The message names the element's local part and quotes the offending text as it stood.

This is stricter than the overwriteLookup handling at the end of the address branch, which accepts only the exact lower-case "true" and ignores everything else. I leave overwriteLookup as it is. It is a private ECI attribute, and marshall only ever writes the literal "true" for it. required is a standard WSDL attribute with a schema type, and guessing at its meaning is worse than failing.

Throwing WSDLException fits the method. unmarshall already declares it, and the contract for an ExtensionDeserializer is probably that a WSDL reader passes it through with the location attached. This differs from the operation branch, where Integer.valueOf on bad text still escapes as an unchecked NumberFormatException. I keep that behaviour as it is, because changing it belongs to a different concern and its comment describes it accurately.

For the two property branches the beans come from extReg.createExtension and are cast. The helper runs after the cast and after part and propertyName are copied, so the registry rule described in those comments is unchanged. If the registry maps to a subclass, setRequired still applies through the interface. The operation and address beans are built with new, and the helper is called on them in the same position, after their own attributes are copied.

The binding branch changes the most. It needs a local ECIBinding variable so the flag can be set before the bean is returned. The Javadoc sentence saying that no attribute of a binding element is read becomes false. It now says that wsdl:required is read for all five types and that, for a binding, it is the only attribute read. The header comment says unmarshall copies any attribute text it finds. That is no longer true for required, which can now be rejected, so that sentence gains the exception.

There are some edge cases. A required attribute that is present but empty trims to "" and is rejected rather than treated as false. I think that is right for a boolean. Text such as " true " is accepted because xsd:boolean collapses white space. The QName for an unrecognised element still returns null before the helper could run, so unknown elements stay unaffected. If a Definition binds the WSDL namespace as the default namespace, marshall probably prints an unprefixed required attribute, which getAttributeNS would then not find. That case predates this work, is shared with ordinary WSDL readers, and is outside the scope here.

Callers see these differences. ECIExtensionRegistry constructs the serializer with its no-argument constructor, and that stays. Beans returned by unmarshall now carry a non-null required flag whenever the element has the attribute. A document with a malformed required value now fails to load with a WSDLException where it used to load. Nothing in marshall changes, so the output for beans built in code is identical.

A test should build each of the five element types with wsdl:required="true" and check that getRequired() returns Boolean.TRUE. It should also check that "false" and "0" give Boolean.FALSE, that an absent attribute leaves null, and that "yes" raises WSDLException. One round trip through unmarshall and marshall on an operation element should show the required attribute in the printed line again, next to interactionVerb.

@@ -4,7 +4,8 @@
  * self-closing element per bean, using whatever prefix the Definition binds to the ECI namespace.
  * unmarshall chooses a bean by the element's QName and copies each attribute that is present onto
  * it. The two directions are not exact mirrors: marshall drops empty strings, numbers equal to -1
- * and a port of "2006", while unmarshall copies any attribute text it finds. The Definition must
+ * and a port of "2006", while unmarshall copies any attribute text it finds, except the WSDL
+ * required flag, which it reads back only as a boolean and otherwise rejects. The Definition must
  * declare the ECI namespace before marshall is called.
  */
 package com.ibm.jakarta.connector2.cics.tools;
@@ -211,8 +212,10 @@
   }
 
   /**
-   * The QName picks one of five bean types; any other QName returns null. For an ECI binding
-   * element, none of el's attributes are read, including required.
+   * The QName picks one of five bean types; any other QName returns null. For all five, the
+   * WSDL required attribute that marshall writes is read back onto the bean; for an ECI binding
+   * element it is the only attribute read. A required value that is not a boolean raises a
+   * WSDLException.
    */
   public ExtensibilityElement unmarshall(
               Class parentType
@@ -223,7 +226,10 @@
               ) throws WSDLException {
     ExtensibilityElement returnValue = null;
     if (ECIBindingConstants.Q_ELEM_ECI_BINDING.equals(elementType)) {
-      returnValue = new ECIBinding();
+      ECIBinding eciBinding = new ECIBinding();
+      // required is the only attribute of a binding element that is read back.
+      readRequired(el, elementType, eciBinding);
+      returnValue = eciBinding;
     } else if (ECIBindingConstants.Q_ELEM_ECI_INTERACTIONSPEC_PROPERTY.equals(elementType)) {
       // The property beans come from the registry, so the registry must map this parent and
       // element type to ECIInteractionSpecProperty or a subclass, or the cast throws
@@ -240,6 +246,7 @@
       if (isName != null) {
         eciPropertyValue.setPropertyName(isName);
       }
+      readRequired(el, elementType, eciPropertyValue);
       returnValue = eciPropertyValue;
     } else if (ECIBindingConstants.Q_ELEM_ECI_CONNECTIONSPEC_PROPERTY.equals(elementType)) {
       // The same registry rule applies here, with ECIConnectionSpecProperty as the required class.
@@ -253,6 +260,7 @@
       if (isName != null) {
         eciPropertyValue.setPropertyName(isName);
       }
+      readRequired(el, elementType, eciPropertyValue);
       returnValue = eciPropertyValue;
     } else if (ECIBindingConstants.Q_ELEM_ECI_OPERATION.equals(elementType)) {
       // Operation and address beans are built with new, so the registry's mapping for these
@@ -289,6 +297,7 @@
       if (tranName != null) {
         cicsOperation.setTranName(tranName);
       }
+      readRequired(el, elementType, cicsOperation);
       returnValue = cicsOperation;
     } else if (ECIBindingConstants.Q_ELEM_ECI_ADDRESS.equals(elementType)) {
       // Each present attribute is copied as it stands, including empty strings and a port of
@@ -350,9 +359,35 @@
         cicsAddress.setOverwriteLookup(true);
       }
       
+      readRequired(el, elementType, cicsAddress);
       returnValue = cicsAddress;
 
     }
     return returnValue;
   }
+
+  /**
+   * Reads the WSDL required attribute of el onto extension, the counterpart of the qualified
+   * required attribute that marshall prints. An absent attribute leaves the flag as it was, so a
+   * bean whose flag is unset is still written without the attribute. The value is taken as an
+   * xsd:boolean: surrounding white space is ignored, "true" and "1" give TRUE, "false" and "0"
+   * give FALSE, and any other text is rejected, naming the element it was found on.
+   */
+  private static void readRequired(Element el, QName elementType, ExtensibilityElement extension)
+      throws WSDLException {
+    String requiredStr = DOMUtils.getAttributeNS(el, Constants.NS_URI_WSDL, Constants.ATTR_REQUIRED);
+    if (requiredStr == null) {
+      return;
+    }
+    String value = requiredStr.trim();
+    if (value.equals("true") || value.equals("1")) {
+      extension.setRequired(Boolean.TRUE);
+    } else if (value.equals("false") || value.equals("0")) {
+      extension.setRequired(Boolean.FALSE);
+    } else {
+      throw new WSDLException(WSDLException.INVALID_WSDL,
+          "The required attribute of the " + elementType.getLocalPart()
+          + " element has the invalid value \"" + requiredStr + "\"");
+    }
+  }
 }
